The trading-login helpers in the page 3 dialog tests only really do one thing: a single remembered login on a fresh page. Clicking "remember" always toggles the box, so on a page where the box comes back ticked from an earlier login, the helper silently unticks it. Waiting for a dialog can also return one that was already dismissed. Because of this there is no way to cover a retry after a wrong password on the same page, or a login that forgets the name. These cases need tests, and the wrong-password test should also check that the user stays on page 3.

Today `submit` opens a fresh page 3 and presses the trading tab button. It types the name and password, calls `performClick` on the remember box unconditionally, presses login and agrees to the disclaimer. Its doc comment promises that "remember" is ticked, but that only holds when the box starts unticked. `rememberedLoginIdComesBackOnTheNextStart` shows that after a remembered login the next page comes up with the box already checked. So any submit on such a page flips the box off.

That already happens in `firstLoginDisclaimerShowsOnceThenNotAgain`. The first submit ticks the box and the login is remembered. The page is destroyed and the second submit opens a new page with the box checked. The unconditional click then unticks it, so the second login runs with remember off although the helper says otherwise. The test passes only because it never looks at the box afterwards.

I want the helper to take the wanted state instead of blindly toggling. The remember box is a `CheckedTextView`, which the file already casts to, so I can read `isChecked()`. I click only when the state differs from the `remember` argument, then assert that the box ended up as asked. A plain click on an already ticked box would otherwise pass unnoticed. With this, the second submit in the first-login test keeps the box ticked, which matches what its doc says.

The other gap is that submit always opens a new page. A retry after a refused password has to happen on the page that showed the refusal. Calling submit twice would open a second page, and `FreeAppMenusTest.opened` would then point only at the newest one, so the close step would never destroy the first. I split the work in two. `submit` opens the page and returns it, and a second helper fills an already open page, logs in and agrees to the disclaimer. The two-argument `submit` stays and passes `true`, so `logIn` and the existing tests read exactly as before. It now returns the `Activity` instead of nothing, and callers that ignore it are unaffected.

A retry on the same page exposes a weakness in `dialog`. The helper waits until `ShadowDialog.getLatestDialog()` is an instance of the type, and nothing more. After the first disclaimer is agreed to and dismissed, it remains the latest dialog until another is shown. So a second `dialog(DisclaimerDialog.class)` on the same page returns at once with the dismissed instance. The test would then click the agree button of a dialog nobody sees, while the new one probably sits unanswered. I tighten the poll so the latest dialog must also still be showing. A small static helper does that check, and `isInstance(null)` being false keeps it safe before any dialog exists.

I went through the existing uses of `dialog` to make sure the tighter check does not break them. ChangePasswordDialog, FirstTimeDisclaimerDialog, PopUpDialog, NetworkProblemDialog and SessionTimeoutDialog are all expected on screen when the test asks for them, because the next step types into them or presses their buttons. The failure message and the five-second bound stay as they are.

In the first-login test, the second `dialog(DisclaimerDialog.class)` already worked, because the latest dialog at that point was the FirstTimeDisclaimerDialog. It is unaffected either way.

With the helpers in place, I add three cases. The first is a right password after a wrong one on the same page. It submits "demo" with "nope" and waits for the exact toast "Invalid login ID or password". Then it fills the same page with "demo123" and expects a LoginResponse for "demo", followed by `MainTabActivity` started from that page.

One edge case in that retry: the refused login may itself push a `LoginResponse` through key 91. The failure toast probably follows the reply, so by the time the toast is seen such a reply is probably already in the queue. If it were left there, the later wait on `!logins.isEmpty()` would be satisfied by the refusal. I clear the queue after the toast, so the wait sees only the second try's reply.

The second and third cases cover forgetting. In one, a login with the box left unticked must leave the next start's name field empty and the box unticked. In the other, a remembered login is followed by a second login with the box unticked. That must forget the name, so the third start shows neither "demo" nor a ticked box.

The second of these is the interesting one. Its middle page comes back ticked, and the new state-aware click is exactly what unticks it. Under the old helper the same sequence would have happened by accident, with a doc comment claiming the opposite. Before the second login I drop the connection, as the first-login test does, so that login starts from scratch. Both forget cases share a small assertion helper. It opens page 3, selects the trading tab and checks that the name is empty and the box unchecked. I check emptiness with `isEmpty()` and put the actual text in the message.

The wrong-password test itself gets sharper. It used to stop once the toast text matched. Now it keeps the page `submit` returns and, after the toast, asserts that `peekNextStartedActivity()` is null, so a refused login must not move the user on to `MainTabActivity`. peek does not consume anything, and the message shows what was started if the check fails.

Here are two concrete walks. In the unticking case, logIn leaves "demo" remembered. The second page opens with `isChecked()` true and `remember` false, so the helper clicks once and the assertion sees false. After that login and a fresh open, the name field must read empty. Under the present helper there was no way to ask for false at all. In the retry case, the latest dialog after the refused attempt is the dismissed DisclaimerDialog. The present `dialog` would return it immediately, while the tightened one waits until the newly shown one is both the latest and showing, then clicks its agree button.

All of this needs only what the file already uses: `CheckedTextView`, `ServerConnection.disconnect`, `ShadowToast`, the shadow activity's started-activity queue and the existing ids. No import changes. I also update the header comment and the class doc to mention the retry and the forgotten login name, since their lists of covered cases would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs page 3 (FreeAppActivity, opened through FreeAppMenusTest.open) through its trading login
- * and the dialogs around it. These cover the disclaimer, first-time disclaimer, second password,
- * forced password change, remembered login name, duplicate login, popup, lost network and session
- * timeout. The test class registers itself for LoginResponse under key 91 and queues each reply,
+ * and the dialogs around it. These cover the disclaimer, first-time disclaimer, a wrong password
+ * and the retry after it on the same page, second password, forced password change, remembered and
+ * forgotten login name, duplicate login, popup, lost network and session timeout. The test class
+ * registers itself for LoginResponse under key 91 and queues each reply,
  * so tests wait on that queue to know a login finished. The RealTabHost shadows give tabs device
  * behaviour, and NotRooted makes the root check report false. After each test the connection is
  * dropped and the page 3 last opened is destroyed.
@@ -71,7 +72,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Page 3's dialogs: the popup on resume, and the trading login's remember and duplicate login, against the stand-ins. */
+/** Page 3's dialogs: the popup on resume, and the trading login's retry, remember, forget and duplicate login, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @org.robolectric.annotation.Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.RealTabActivity.class, RealTabHost.TabPages.class,
@@ -116,15 +117,22 @@
 		logins.add(reply);
 	}
 
-	// Polls the latest shown dialog for up to about five seconds, then asserts its type with the
-	// list of shown dialogs in the failure message, and returns it.
+	// Polls the latest shown dialog for up to about five seconds until it is of the type and still
+	// showing, then asserts that with the list of shown dialogs in the failure message, and returns
+	// it. A dismissed dialog of the same type from an earlier step does not count.
 	static Dialog dialog(Class<? extends Dialog> type) throws InterruptedException {
-		for (int i = 0; i < 100 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+		for (int i = 0; i < 100 && !showing(type); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(type.getSimpleName() + " not shown: " + ShadowDialog.getShownDialogs(), type.isInstance(ShadowDialog.getLatestDialog()));
+		assertTrue(type.getSimpleName() + " not shown: " + ShadowDialog.getShownDialogs(), showing(type));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// True when the latest dialog is of the type and has not been dismissed yet.
+	private static boolean showing(Class<? extends Dialog> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return type.isInstance(latest) && latest.isShowing();
 	}
 
 	/** Logs demo in from the trading tab with "remember" ticked, through the disclaimer and the server list. */
@@ -139,15 +147,32 @@
 		assertEquals("demo", logins.poll(1, TimeUnit.SECONDS).getLoginId());
 	}
 
-	/** Types the user and password in the trading tab with "remember" ticked, logs in and agrees to the disclaimer. */
-	private void submit(String user, String password) throws Exception {
+	/** Opens page 3, types the user and password in the trading tab with "remember" ticked, logs in and agrees to the disclaimer. */
+	private Activity submit(String user, String password) throws Exception {
+		return submit(user, password, true);
+	}
+
+	/** Opens page 3 and submits the login there with "remember" set as asked; returns the page. */
+	private Activity submit(String user, String password, boolean remember) throws Exception {
 		Activity home = FreeAppMenusTest.open();
+		fill(home, user, password, remember);
+		return home;
+	}
+
+	/** Types the user and password in the trading tab of an open page 3, sets "remember", logs in and agrees to the disclaimer. */
+	private void fill(Activity home, String user, String password, boolean remember) throws Exception {
 		// The trading tab button is pressed before typing, so the name and password fields of that
 		// tab are the ones filled.
 		home.findViewById(R.id.free_app_tab_widget_trading_system_button).performClick();
 		((EditText) home.findViewById(R.id.login_page_login_name_edittext)).setText(user);
 		((EditText) home.findViewById(R.id.login_page_password_edittext)).setText(password);
-		home.findViewById(R.id.login_page_remember_password_checkedtextview).performClick();
+		// The box may come back ticked from an earlier remembered login, so it is clicked only when
+		// its state differs from the one asked for; a plain click would untick it again.
+		CheckedTextView box = (CheckedTextView) home.findViewById(R.id.login_page_remember_password_checkedtextview);
+		if (box.isChecked() != remember) {
+			box.performClick();
+		}
+		assertEquals(remember, box.isChecked());
 		home.findViewById(R.id.login_page_login_button).performClick();
 		// Agreeing to the disclaimer is the last step. Callers then wait for the login's result in
 		// the queue, a toast, a tab or a dialog.
@@ -157,10 +182,27 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), SessionToken.token, "FIRST_LOGIN", false);
-		submit("demo", "nope");
+		Activity home = submit("demo", "nope");
 		// The server's message arrives as a toast, and waitFor retries until the latest toast text
 		// matches it exactly.
 		TestSupport.waitFor(() -> "Invalid login ID or password".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must leave the user on page 3.
+		assertTrue("started " + shadowOf(home).peekNextStartedActivity(), shadowOf(home).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSamePage() throws Exception {
+		PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), SessionToken.token, "FIRST_LOGIN", false);
+		Activity home = submit("demo", "nope");
+		TestSupport.waitFor(() -> "Invalid login ID or password".equals(ShadowToast.getTextOfLatestToast()));
+		// Whatever the refused login may have queued is dropped, so the wait below sees only the
+		// reply to the second try, made on the same page and through a new disclaimer.
+		logins.clear();
+		fill(home, "demo", "demo123", true);
+		TestSupport.waitFor(() -> !logins.isEmpty());
+		assertEquals("demo", logins.poll().getLoginId());
+		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -277,6 +319,40 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesTheLoginTabEmptyOnTheNextStart() throws Exception {
+		// With the box left unticked, nothing of the login may be kept for the next start.
+		PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), SessionToken.token, "FIRST_LOGIN", false);
+		submit("demo", "demo123", false);
+		TestSupport.waitFor(() -> !logins.isEmpty());
+		assertEquals("demo", logins.poll().getLoginId());
+		FreeAppMenusTest.opened.pause().stop().destroy();
+		assertLoginTabForgotten();
+	}
+
+	@Test
+	public void untickingRememberOnALaterLoginForgetsTheLoginName() throws Exception {
+		// The first login is remembered, so the second page comes back with the box ticked and
+		// submit unticks it. The third start must then show neither the name nor a ticked box.
+		logIn();
+		ServerConnection.getInstance().disconnect();
+		FreeAppMenusTest.opened.pause().stop().destroy();
+		submit("demo", "demo123", false);
+		TestSupport.waitFor(() -> !logins.isEmpty());
+		assertEquals("demo", logins.poll().getLoginId());
+		FreeAppMenusTest.opened.pause().stop().destroy();
+		assertLoginTabForgotten();
+	}
+
+	/** Opens page 3 on the trading tab and requires an empty login name and an unticked remember box. */
+	private void assertLoginTabForgotten() throws Exception {
+		Activity again = FreeAppMenusTest.open();
+		again.findViewById(R.id.free_app_tab_widget_trading_system_button).performClick();
+		String name = ((EditText) again.findViewById(R.id.login_page_login_name_edittext)).getText().toString();
+		assertTrue(name, name.isEmpty());
+		assertTrue(!((CheckedTextView) again.findViewById(R.id.login_page_remember_password_checkedtextview)).isChecked());
+	}
+
+	@Test
 	public void rememberTickedOnPage107ShowsTheLoginNameOnTheLoginTabAfterLogout() throws Exception {
 		// Here remember is ticked on the inside_settings page of page 100 and syncButton is
 		// pressed. The test waits until page 100 starts another activity before destroying it and
